The list serializer only knows "a list of Parcelable". Code that stores, say, a list of one concrete Parcelable type gets no type checking. On older releases the read uses the untyped getter, the write accepts whatever the list holds, and a wrong element surfaces later as a cast failure far from the Bundle. The descriptor name also says only Parcelable.

Make it possible to build the serializer for a specific Parcelable class. Reads and writes should reject elements of another type, with a clear message that names the key. The descriptor's serial name should name that class. The existing shared instance must behave exactly as it does now.

Right now the serializer is a single object tied to `Parcelable.class`. In `deserialize` it takes the Kotlin class reference for `Parcelable`, unwraps it with `getJClass()`, and passes that class to the typed `getParcelableArrayList(key, elementClass)` on SDK 34 and above. Below that it calls the untyped getter. `writeList` copies the caller's list into a new `ArrayList` and stores it with `putParcelableArrayList`. Neither direction knows anything narrower than `Parcelable`. A caller holding a `List` of one concrete type therefore gets back whatever the Bundle holds, and a stray element only fails when some later code casts it.

The obvious fix is to make the element class a property of the serializer instead of a constant. The class is already written so that the element class flows through one local, `elementClass`, into the typed getter, so switching that source from `Parcelable.class` to a field touches very little. I add a public constructor taking the element class and keep a public no-argument constructor that delegates with `Parcelable.class`. That way `INSTANCE` and any `new ParcelableListSerializer()` keep working. The constructor rejects a null class and any class that `Parcelable.class.isAssignableFrom` refuses. For example, passing `String.class` throws IllegalArgumentException with "java.lang.String does not implement android.os.Parcelable".

Each instance now needs its own descriptor, because the serial name should say what it holds. For `Parcelable.class` the constructor reuses `LIST_PARCELABLE_DESCRIPTOR` unchanged, so `INSTANCE.getDescriptor()` still has the serial name "kotlin.collections.List<android.os.Parcelable>". For another class it builds an empty class descriptor the same way, named "kotlin.collections.List<" plus the class name plus ">". A serializer for `android.os.Bundle` therefore reports "kotlin.collections.List<android.os.Bundle>". `getDescriptor` returns the instance field, and both mismatch messages use `descriptor.getSerialName()`. For the shared instance those texts stay identical.

There is a trap in static initialisation order. `INSTANCE` is declared before `LIST_PARCELABLE_DESCRIPTOR`. Once the constructor reads the descriptor constant, building `INSTANCE` first would store null as its descriptor. I move `INSTANCE` below the descriptor and leave a short comment saying why, so nobody reorders them back.

For type checking I considered two options. One is to rely on the typed getter alone. That covers only SDK 34 and up, and it probably does not inspect elements of an already-unparcelled in-memory list, which is exactly the case for a saved-state Bundle that has not crossed a process boundary. So I check explicitly. A private helper walks the list and throws IllegalArgumentException for any non-null element that `elementClass.isInstance` rejects. The message names the index, the key, the actual class, the expected class and the serial name. Null elements pass, because an `ArrayList` in a Bundle can hold them and the current code never objected to them.

The decode path runs the check after the null-list handling and before `return list`, on every SDK level. The typed getter is still used on 34 and above, with the serializer's own class. On older releases the untyped getter result is now checked too, so behaviour does not depend on the platform version. The comment about SDK 34 changes from "against Parcelable" to "against the element class". I rename the class-reference local, since `parcelableClass` would now mislead. The inner local `elementClass` shadows the field but holds the same class, so that is harmless.

The encode path checks the copy, not the caller's list, and then stores that same copy. The list is read once, the checked contents are exactly what lands in the Bundle, and the existing promise that later changes to the caller's list do not reach the Bundle still holds. The encoder check still comes first. `Objects.requireNonNull(list)` stays in front of it, so the NullPointerException for a null list is unchanged.

The shared instance must behave exactly as it does now. So the helper returns immediately when `elementClass == Parcelable.class`. Without that early return, a raw list smuggling a non-Parcelable object through `INSTANCE` would start throwing where it currently succeeds, and the task rules that out. For that instance every result, exception and message text stays what it is. The element check never runs, the typed getter still receives `Parcelable.class`, and the descriptor object is the same constant.

To see the effect, take a serializer for `android.os.Bundle` on SDK 33. Suppose the Bundle under key "items" holds a list with a Bundle at index 0 and some other Parcelable at index 1. Today `INSTANCE` returns that two-element list as is. The new typed serializer throws IllegalArgumentException saying element 1 under key 'items' is that other class, expected android.os.Bundle. Writing a list of one Bundle followed by null succeeds and stores a two-element copy. Through `INSTANCE`, both cases give exactly what they give now.

Tests should cover these points. `INSTANCE.getDescriptor()` is still `LIST_PARCELABLE_DESCRIPTOR` and is non-null, which guards the reordering. A typed instance reports its own serial name. A non-Parcelable class is rejected at construction. A wrong element is rejected on write with the index and key in the message, and the Bundle is left untouched. A wrong element stored through `INSTANCE` is rejected by the typed serializer on read. Null elements round-trip. The mismatch messages for both the shared and the typed instances carry the matching serial name.

@@ -4,6 +4,9 @@
  * SavedStateDecoder, which supply the Bundle and the key. With any other encoder or decoder they
  * throw IllegalArgumentException. The descriptor is a class descriptor with no elements, used for
  * its serial name in the mismatch messages.
+ * INSTANCE accepts any Parcelable. A serializer built for a narrower Parcelable class reads through
+ * that class, rejects elements of other types in both directions, and names the class in the
+ * serial name of its descriptor.
  */
 package unnamed;
 
@@ -27,11 +30,33 @@
 
 public final class ParcelableListSerializer implements Serializer {
 
-    public static final ParcelableListSerializer INSTANCE = new ParcelableListSerializer();
     /**
      * The builder lambda adds nothing, so the descriptor has no elements.
      */
     public static final SerialDescriptorImpl LIST_PARCELABLE_DESCRIPTOR = (SerialDescriptorImpl) SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.collections.List<android.os.Parcelable>", new SerialDescriptor[0], builder -> Unit.INSTANCE);
+
+    // Declared after LIST_PARCELABLE_DESCRIPTOR so that the constructor sees it initialised.
+    public static final ParcelableListSerializer INSTANCE = new ParcelableListSerializer();
+
+    private final Class elementClass;
+    private final SerialDescriptor descriptor;
+
+    public ParcelableListSerializer() {
+        this(Parcelable.class);
+    }
+
+    public ParcelableListSerializer(Class elementClass) {
+        Objects.requireNonNull(elementClass);
+        if (!Parcelable.class.isAssignableFrom(elementClass)) {
+            throw new IllegalArgumentException(elementClass.getName() + " does not implement android.os.Parcelable");
+        }
+        this.elementClass = elementClass;
+        if (elementClass == Parcelable.class) {
+            this.descriptor = LIST_PARCELABLE_DESCRIPTOR;
+        } else {
+            this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.collections.List<" + elementClass.getName() + ">", new SerialDescriptor[0], builder -> Unit.INSTANCE);
+        }
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -41,7 +66,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return LIST_PARCELABLE_DESCRIPTOR;
+        return descriptor;
     }
 
     @Override
@@ -51,12 +76,12 @@
             SavedStateDecoder bundleDecoder = (SavedStateDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.key;
-            ClassReference parcelableClass = (ClassReference) Reflection.getOrCreateKotlinClass(Parcelable.class);
+            ClassReference elementReference = (ClassReference) Reflection.getOrCreateKotlinClass(this.elementClass);
             Objects.requireNonNull(key);
-            Class elementClass = parcelableClass.getJClass();
+            Class elementClass = elementReference.getJClass();
             Objects.requireNonNull(elementClass);
-            // From SDK 34 the typed getter checks elements against Parcelable; older releases use
-            // the untyped getter.
+            // From SDK 34 the typed getter checks elements against the element class; older
+            // releases use the untyped getter. checkElements below applies on every release.
             if (Build.VERSION.SDK_INT >= 34) {
                 list = bundle.getParcelableArrayList(key, elementClass);
             } else {
@@ -68,10 +93,11 @@
                 SavedStateDecoder.keyOrValueNotFoundError(key);
                 throw null;
             }
+            checkElements(list, key);
             return list;
         }
         // With any other decoder the mismatch is raised as an IllegalArgumentException.
-        throw new IllegalArgumentException(SavedStateDecoder.decoderMismatch(decoder, LIST_PARCELABLE_DESCRIPTOR.getSerialName()));
+        throw new IllegalArgumentException(SavedStateDecoder.decoderMismatch(decoder, descriptor.getSerialName()));
     }
 
     public final void writeList(Encoder encoder, List list) {
@@ -83,9 +109,28 @@
             Objects.requireNonNull(key);
             // The list is copied into a new ArrayList because putParcelableArrayList takes an
             // ArrayList; later changes to the caller's list do not reach the Bundle.
-            bundle.putParcelableArrayList(key, new ArrayList<>(list));
+            // The copy is checked and then stored, so the stored contents are the checked ones.
+            ArrayList copy = new ArrayList<>(list);
+            checkElements(copy, key);
+            bundle.putParcelableArrayList(key, copy);
             return;
         }
-        throw new IllegalArgumentException(SavedStateEncoder.encoderMismatch(LIST_PARCELABLE_DESCRIPTOR.getSerialName(), encoder));
+        throw new IllegalArgumentException(SavedStateEncoder.encoderMismatch(descriptor.getSerialName(), encoder));
+    }
+
+    /**
+     * Rejects non-null elements that are not instances of the element class. Null elements pass,
+     * as the Bundle holds them. The Parcelable-wide serializer skips the check entirely.
+     */
+    private void checkElements(List list, String key) {
+        if (elementClass == Parcelable.class) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + i + " under key '" + key + "' is " + element.getClass().getName() + ", expected " + elementClass.getName() + " for " + descriptor.getSerialName());
+            }
+        }
     }
 }
